The flick direction settings screen trusts whatever scene number is saved for a direction. The lists only offer scenes 0 to mScene_Max-1: 30 in the pro version, 10 otherwise. A number saved while the pro version was active, or any other out-of-range number, still gets a scene name in the summary. It is also set as the list value, which matches no entry. The screen then names a scene the user cannot pick, and the list dialog has nothing selected. Out-of-range saved scenes should show as not set, the same way a missing value does.

Both scene lists on this screen get their entries from MakeSceneListEntries. That method appends scene numbers 0 to mScene_Max-1, and the after-temporary list also gets a leading "-1". mScene_Max is fixed in onCreate at 30 for the pro version and 10 otherwise. The values read back from "SceneSwitch_Pref" are never compared against that range. The direction scene and the after-temporary scene are both read with pref.getInt(..., -1), and the result goes straight into ShowSceneSummary or ShowSceneAfterTempSummary and into lp.setValue.

The summary functions treat only -1 as special. Any other number goes to SceneSwitchLib.GetSceneName. So a stored 25 on a non-pro install produces a summary for scene 25, and setValue("25") leaves the ListPreference holding a value with no matching entry. Opening the list then shows no checked row, even though the summary claims a scene is chosen. A negative number other than -1 goes the same way, into GetSceneName with a value that can never come from these lists.

A stored value can fall outside the list in a realistic way: the user picks, say, scene 25 while the pro version is active, and later VersionsLib reports the free version. The number stays in the store under "key_flickswitch_scenes_" plus the direction, and probably also under the after-temporary key. Nothing in this screen reconciles it.

The screen already has a "not set" state, which is -1. For the direction list, -1 shows txt_Define_SceneName_NoSettings and selects "0". For the after-temporary list, -1 shows txt_TemporaryScene_NoAfterTempScene and selects the leading "-1" entry. The simplest consistent rule is to map any number outside 0..mScene_Max-1 onto -1 when it is read. Each list then follows its existing not-set path unchanged. I put that mapping in one small helper, NormalizeSceneNo, so that both reads and both summary functions share the same bounds check against mScene_Max.

I considered clamping to the nearest valid scene, the way the temporary-time value is clamped to 1..120. That fits a duration, but it is wrong for a scene number. Scene 25 clamped to scene 9 would show an unrelated scene as if the user had chosen it. Writing -1 back to the store was also an option, but I leave stored data alone. The screen only decides what to display. If the pro version is restored, the saved choice reappears, and the service keeps reading the store as it does today. Only a real change by the user writes a new value through the existing listeners.

The summary functions get the same check. ShowSceneSummary and ShowSceneAfterTempSummary are also called from the change listeners, and guarding them directly means no path hands GetSceneName a number outside the list. For listener calls this changes nothing in practice, because newValue always comes from the entry values, which are all in range or -1.

Example on a non-pro install, where mScene_Max is 10, with 25 stored for direction 3. Today the summary is GetSceneName(25) and the list value is "25", matching no entry. Afterwards iTargetScene becomes -1, so the summary shows the no-settings text and the value is "0", as it would with nothing stored. A second example: -1 stored as the after-temporary scene for direction 5 behaves exactly as before. A stored 9 also stays 9, because it lies inside 0..9. A stored 10 becomes -1, since the upper bound is exclusive, matching the loop in MakeSceneListEntries.

Some comments become inaccurate and need adjusting. The note above the direction list's default value speaks of "nothing is stored (-1)". It should now say that nothing valid is stored. The comment in ShowSceneSummary says any number other than -1 is resolved to a name, which is no longer true. The mScene_Max documentation should mention that numbers outside its range are treated as not set. The after-temporary comment about keeping -1 as the value stays correct, because a normalized out-of-range value arrives there as -1.

The order of operations works out. mScene_Max is assigned in onCreate, before onActivityCreated calls CreatePreferenceProc, so the helper sees the final count. The free-version maximum of 10 and the pro maximum of 30 are unchanged, and so are all keys, the broadcast, and the stored formats.

A test should pin down four cases with mScene_Max at 10. A stored 25 for the direction gives the no-settings summary and value "0". A stored 25 for the after-temporary scene gives the no-after-temp summary and value "-1". A stored -3 behaves like -1. Stored values 0 and 9 still show their scene names and select their own entries. With mScene_Max at 30, a stored 25 must still be shown as scene 25.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Number of scenes offered in the lists: 30 when VersionsLib reports the pro version,
-	 * otherwise 10. MakeSceneListEntries lists scene numbers 0 to mScene_Max-1.
+	 * otherwise 10. MakeSceneListEntries lists scene numbers 0 to mScene_Max-1. A stored scene
+	 * number outside that range (for example one saved while the pro version was active) is
+	 * treated as not set, see NormalizeSceneNo.
 	 */
 	private int			mScene_Max = 10;
 
@@ -172,7 +174,9 @@
 		// 方向
 
 		// [[Preference]]${方向}に設定されているシーンを取得
-		iTargetScene = pref.getInt("key_flickswitch_scenes_"+Integer.toString(mDirectionNo), -1);
+		// A number the list does not offer is handled like a missing value (-1). The stored value
+		// itself is left untouched.
+		iTargetScene = NormalizeSceneNo(pref.getInt("key_flickswitch_scenes_"+Integer.toString(mDirectionNo), -1));
 
 		lp = (ListPreference)findPreference("preference_flickswitch_direction");
 		// リストアイテムのデータをセット
@@ -180,8 +184,8 @@
 		lp.setEntryValues(strValueTable.toArray(new CharSequence[]{}));
 		// プリファレンスの現在値セット
 		ShowSceneSummary(lp, iTargetScene);
-		// If nothing is stored (-1), the summary shows the no-settings text, but the list value is
-		// set to "0", so scene 0 appears selected.
+		// If nothing valid is stored (-1), the summary shows the no-settings text, but the list
+		// value is set to "0", so scene 0 appears selected.
 		if (iTargetScene != -1)
 		{
 			lp.setDefaultValue(Integer.toString(iTargetScene));
@@ -302,7 +306,8 @@
 
 
 		// 一時シーンの戻り先シーン
-		iTargetScene = pref.getInt("key_flickswitch_sceneaftertemp_"+Integer.toString(mDirectionNo), -1);
+		// As with the direction list, a number outside the offered scenes is shown as -1.
+		iTargetScene = NormalizeSceneNo(pref.getInt("key_flickswitch_sceneaftertemp_"+Integer.toString(mDirectionNo), -1));
 		// This list uses the table with the extra "-1" entry, so the user can choose no
 		// after-temporary scene.
 		lp = (ListPreference)findPreference("preference_flickswitch_lp_sceneaftertemp");
@@ -336,9 +341,9 @@
 	private void ShowSceneSummary(ListPreference lp, int iSceneNo)
 	{
 		String strSceneName;
-		// -1 is the "not set" marker. Any other number is resolved to a scene name through
-		// SceneSwitchLib.
-		if (iSceneNo == -1)
+		// -1 is the "not set" marker, and any number outside 0..mScene_Max-1 is shown the same
+		// way. A number inside the range is resolved to a scene name through SceneSwitchLib.
+		if (NormalizeSceneNo(iSceneNo) == -1)
 			strSceneName = this.getResources().getString(R.string.txt_Define_SceneName_NoSettings);
 		else
 			strSceneName = SceneSwitchLib.GetSceneName(mContext, iSceneNo);
@@ -348,13 +353,24 @@
 	private void ShowSceneAfterTempSummary(ListPreference lp, int iSceneNo)
 	{
 		String strSceneName;
-		// Same mapping as ShowSceneSummary, but -1 shows the no-after-temporary-scene text
-		// instead.
-		if (iSceneNo == -1)
+		// Same mapping as ShowSceneSummary, but -1 (or an out-of-range number) shows the
+		// no-after-temporary-scene text instead.
+		if (NormalizeSceneNo(iSceneNo) == -1)
 			strSceneName = this.getResources().getString(R.string.txt_TemporaryScene_NoAfterTempScene);
 		else
 			strSceneName = SceneSwitchLib.GetSceneName(mContext, iSceneNo);
 		lp.setSummary(strSceneName);
+	}
+
+	/**
+	 * Returns iSceneNo when it is one of the scenes the lists offer (0 to mScene_Max-1), and -1
+	 * otherwise. For example, with mScene_Max 10, 9 stays 9 while 10, 25 and -3 all become -1.
+	 */
+	private int NormalizeSceneNo(int iSceneNo)
+	{
+		if (iSceneNo < 0 || iSceneNo >= mScene_Max)
+			return -1;
+		return iSceneNo;
 	}
 
 	// シーン番号リストを作成しリストアイテムのタイトルとエントリ値を生成する
